Opening a product's detail page means parsing one large "Data" object. Gson currently fills its forty or so fields one at a time through reflection, which is slow work on a phone just when the user is waiting for the page. Make reading this object cheaper by avoiding reflective field access for the class itself. Every key must still land in the same field, with the same results for missing keys, nulls, unknown keys and malformed replies, and written JSON must not change. It is acceptable that field exclusion rules configured on a Gson builder no longer affect reading this class.

The class is a plain holder that Gson fills by looking at the @SerializedName annotations. No type adapter is declared on it, so unless one is registered elsewhere, Gson falls back to its reflective adapter. For each key in the reply, that adapter looks up a bound field, asks a value adapter to parse the value, and stores the result with a reflective field set.

The reflective set is the part I can remove. It runs once per recognised key, checks access and type on every call, and has to unbox whatever goes into a primitive field. With some forty keys in a reply, that is some forty reflective stores before the page can show anything. There is also setup: the first use on a Gson instance walks the declared fields and builds a binding for each one.

Nothing in the accessors is worth tuning, since they only hand fields back or assign them. Parsing is the only real work this class takes part in, so that is where I put the effort. I have no measurements, and the gain per reply is probably modest. It does fall in the wait before the page appears, though, and it needs nothing from callers.

My approach is to attach a factory to the class with @JsonAdapter and have it supply a streaming adapter that switches on the key name and assigns the field directly. The annotation matters because every Gson instance then picks the adapter up, whoever builds it. Registering an adapter on a builder would mean finding every place that creates a Gson and would leave a slow path behind wherever one was missed.

I considered changing the boxed fields to primitives, or keeping the lists as raw JSON until someone asks for them. The first would lose the difference between an absent count and a zero one. The second would move parse errors from the moment of reading to some later getter call. Both change what callers get, so I leave the field types and the eager reading alone.

The value adapters still come from the Gson instance. I ask it for Double, Integer, int, boolean and String adapters, and for one adapter per list element type. That keeps Gson's own leniency, for example accepting a quoted boolean, and respects any scalar adapter registered on the builder. I request the int and Integer adapters separately because a builder can register them separately. The adapters are resolved once in the constructor, so reading a reply does no further lookups for them.

Nulls need care. For a primitive field, Gson's reflective adapter ignores a JSON null and leaves the field as it was. A plain assignment from a boxed null would throw instead. The two small helpers, readInt and readBoolean, therefore take the current value and return it when the parsed value is null. Boxed fields simply receive the null.

Take a reply of {"ProductItemId":42,"IsAddedInWishlist":null,"lstProductFAQResponse":[]}. Today productItemId becomes 42, isAddedInWishlist stays false, and listProductFAQResponse becomes an empty list, while averageRating is null because its key is absent. With the switch, readInt returns 42, readBoolean returns the existing false, and readList opens and closes the array and returns an empty ArrayList. No case runs for averageRating, so it is still null.

A second input is {"ProductSizeDatas":[{}]}, with a capital P. The comment on that field already says this spelling leaves the list null, because the declared key starts with a lower-case letter. A string switch compares exactly as well, so the key reaches the default branch, the value is skipped, and productSizeDatas remains null. I only adjust the wording there, since the matching is now done by the adapter rather than by Gson's binding.

Malformed input should fail as it does now. Gson's reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so the new loop does the same around beginObject and every value. If a list key holds a string, beginArray throws inside that block and the caller still gets a JsonSyntaxException. A JSON null for the whole object gives null, because @JsonAdapter wraps the adapter as null-safe by default.

For the lists I read the elements by hand instead of asking for a List adapter through an anonymous TypeToken. That avoids relying on generic signatures of extra anonymous classes, which shrinkers can strip. The loop does what Gson's collection adapter does for a List: null stays null, and anything else is collected into an ArrayList.

Writing is not the path I care about, so I hand it back to Gson's reflective adapter through getDelegateAdapter, which keeps the annotated names, field order and null handling on output. I fetch that delegate only on the first write, so a process that only reads never pays to bind the fields. The holding field is volatile because Gson adapters are shared between threads, and two threads both resolving it would be harmless. Older Gson releases did not skip an annotation-supplied factory in that call, so the version in the build should be checked for it.

Two costs come with this. A new field now needs both its annotation and a case in the switch, or it will silently stay unset, so the class comment says so. Exclusion rules on a builder, such as one that requires @Expose, no longer apply when reading this class, though they still apply when writing. If the build shrinks code, it should also be checked that the factory's no-argument constructor survives, since Gson creates the factory itself.

A test should parse a reply holding every key with a distinct value and check each getter, which would catch a missing case or two swapped fields. Further cases should cover an empty object, explicit nulls for both primitive and boxed fields, an unknown key with a nested object, the wrongly capitalised size key, and a string where a list belongs. A round trip should confirm that written JSON still uses the annotated names and reads back to the same values.

@@ -1,23 +1,37 @@
 /*
  * Carries what the product-detail reply returns for one product, as Gson fills it from the "Data"
  * object: prices, ratings, cart and wishlist state, stock, descriptions, and lists of sizes,
- * reviews, FAQs, features and visual assets. Gson sets fields from the @SerializedName keys, so
- * accessor names do not affect parsing. Counts and ids mix boxed Integer, which stays null when
+ * reviews, FAQs, features and visual assets. The nested ReplyAdapter reads the @SerializedName
+ * keys and assigns the fields directly, without reflection, so accessor names do not affect
+ * parsing. Counts and ids mix boxed Integer, which stays null when
  * absent, with primitive int, which falls back to 0, so only the boxed ones need a null check.
  * Each list is null when its key is missing and empty when the reply holds an empty array.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.mallProductDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvavia.phone.advice.productMall.apiCalls.productFaq.ListProductFAQResponseItem;
 import com.telvavia.phone.advice.productSelling.apiCalls.productDetails.VisualAssetsItem;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Distinct from the Data classes in the user-info and express-update packages despite the shared
- * name.
+ * name. A new field needs its @SerializedName key and a matching case in ReplyAdapter.read;
+ * without the case it is written but never read.
  */
+@JsonAdapter(Data.ReplyAdapterFactory.class)
 public class Data{
 
 	/**
@@ -104,7 +118,7 @@
 
 	/**
 	 * The getter is isAddedInWishlist() and the setter setAddedInWishlist, neither matching the
-	 * field name exactly; Gson uses the key only.
+	 * field name exactly; parsing uses the key only.
 	 */
 	@SerializedName("IsAddedInWishlist")
 	private boolean isAddedInWishlist;
@@ -148,8 +162,8 @@
 
 
 	/**
-	 * This key starts with a lower-case letter, unlike most keys here; Gson matches case exactly,
-	 * so a reply using "ProductSizeDatas" would leave this list null.
+	 * This key starts with a lower-case letter, unlike most keys here; ReplyAdapter matches case
+	 * exactly, so a reply using "ProductSizeDatas" would leave this list null.
 	 */
 	@SerializedName("productSizeDatas")
 	private List<ProductSizeDatasItem> productSizeDatas;
@@ -514,4 +528,148 @@
 	public void setVisualAssets(List<VisualAssetsItem> visualAssets) {
 		this.visualAssets = visualAssets;
 	}
+
+	/**
+	 * Created by Gson through the JsonAdapter annotation on Data.
+	 */
+	static final class ReplyAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Data.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new ReplyAdapter(gson, this);
+		}
+	}
+
+	/**
+	 * Reads the reply straight into the fields; writing is left to Gson's reflective adapter.
+	 */
+	private static final class ReplyAdapter extends TypeAdapter<Data> {
+		private final Gson gson;
+		private final TypeAdapterFactory factory;
+		private final TypeAdapter<Double> doubles;
+		private final TypeAdapter<Integer> boxedInts;
+		private final TypeAdapter<Integer> ints;
+		private final TypeAdapter<Boolean> booleans;
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<ProductSizeDatasItem> sizes;
+		private final TypeAdapter<DetailReviewResponse> reviews;
+		private final TypeAdapter<ListProductFAQResponseItem> faqs;
+		private final TypeAdapter<LstProductFeaturesItem> features;
+		private final TypeAdapter<VisualAssetsItem> assets;
+		private volatile TypeAdapter<Data> writer;
+
+		ReplyAdapter(Gson gson, TypeAdapterFactory factory) {
+			this.gson = gson;
+			this.factory = factory;
+			doubles = gson.getAdapter(Double.class);
+			boxedInts = gson.getAdapter(Integer.class);
+			ints = gson.getAdapter(int.class);
+			booleans = gson.getAdapter(boolean.class);
+			strings = gson.getAdapter(String.class);
+			sizes = gson.getAdapter(ProductSizeDatasItem.class);
+			reviews = gson.getAdapter(DetailReviewResponse.class);
+			faqs = gson.getAdapter(ListProductFAQResponseItem.class);
+			features = gson.getAdapter(LstProductFeaturesItem.class);
+			assets = gson.getAdapter(VisualAssetsItem.class);
+		}
+
+		@Override
+		public Data read(JsonReader in) throws IOException {
+			Data data = new Data();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), data);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return data;
+		}
+
+		private void readField(JsonReader in, String key, Data data) throws IOException {
+			switch (key) {
+				case "AverageRating": data.averageRating = doubles.read(in); break;
+				case "TotalRatings": data.totalRatings = boxedInts.read(in); break;
+				case "GiftWrapSelected": data.giftWrapSelected = readBoolean(in, data.giftWrapSelected); break;
+				case "ShoppingCartItemId": data.shoppingCartItemId = readInt(in, data.shoppingCartItemId); break;
+				case "IsOtherFeatureApplicable": data.isOtherFeatureApplicable = readBoolean(in, data.isOtherFeatureApplicable); break;
+				case "MadeIn": data.madeIn = strings.read(in); break;
+				case "QualityName": data.qualityName = strings.read(in); break;
+				case "TotalReviews": data.totalReviews = boxedInts.read(in); break;
+				case "ProductName": data.productName = strings.read(in); break;
+				case "OtherFeatureName": data.otherFeatureName = strings.read(in); break;
+				case "OfferName": data.offerName = strings.read(in); break;
+				case "Rating": data.rating = doubles.read(in); break;
+				case "ShoppingCartId": data.shoppingCartId = boxedInts.read(in); break;
+				case "AYDiscountPercentage": data.aYDiscountPercentage = doubles.read(in); break;
+				case "Currency": data.currency = strings.read(in); break;
+				case "RatingNumbers": data.ratingNumbers = readInt(in, data.ratingNumbers); break;
+				case "TaxPercentage": data.taxPercentage = doubles.read(in); break;
+				case "ProductBatchNumber": data.productBatchNumber = strings.read(in); break;
+				case "ProductQuantity": data.productQuantity = readInt(in, data.productQuantity); break;
+				case "DeeplinkShare": data.deeplinkShare = strings.read(in); break;
+				case "DiscountedPrice": data.discountedPrice = doubles.read(in); break;
+				case "ProductStockQuantity": data.productStockQuantity = readInt(in, data.productStockQuantity); break;
+				case "IsAddedInWishlist": data.isAddedInWishlist = readBoolean(in, data.isAddedInWishlist); break;
+				case "ProductItemUnitMappingId": data.productItemUnitMappingId = readInt(in, data.productItemUnitMappingId); break;
+				case "ProductFeatureValue": data.productFeatureValue = strings.read(in); break;
+				case "ProductItemId": data.productItemId = readInt(in, data.productItemId); break;
+				case "IsAddedInCart": data.isAddedInCart = readBoolean(in, data.isAddedInCart); break;
+				case "ProductCategoryId": data.productCategoryId = readInt(in, data.productCategoryId); break;
+				case "AstrologerUpSellProductDetailId": data.astrologerUpSellProductDetailId = readInt(in, data.astrologerUpSellProductDetailId); break;
+				case "ProductShortDescription": data.productShortDescription = strings.read(in); break;
+				case "ShoppingCartItemCount": data.shoppingCartItemCount = boxedInts.read(in); break;
+				case "ImageUrl": data.imageUrl = strings.read(in); break;
+				case "ProductLongDescription": data.productLongDescription = strings.read(in); break;
+				case "AYMRPAmount": data.aYMRPAmount = doubles.read(in); break;
+				case "productSizeDatas": data.productSizeDatas = readList(in, sizes); break;
+				case "lstProductReviewResponse": data.lstProductReviewResponse = readList(in, reviews); break;
+				case "lstProductFAQResponse": data.listProductFAQResponse = readList(in, faqs); break;
+				case "lstProductFeatures": data.lstProductFeatures = readList(in, features); break;
+				case "VisualAssets": data.visualAssets = readList(in, assets); break;
+				case "AddOnProductName": data.addOnProductName = strings.read(in); break;
+				default: in.skipValue(); break;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Data value) throws IOException {
+			if (writer == null) {
+				writer = gson.getDelegateAdapter(factory, TypeToken.get(Data.class));
+			}
+			writer.write(out, value);
+		}
+
+		/**
+		 * A JSON null leaves a primitive field at its current value.
+		 */
+		private int readInt(JsonReader in, int current) throws IOException {
+			Integer value = ints.read(in);
+			return value == null ? current : value;
+		}
+
+		private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+			Boolean value = booleans.read(in);
+			return value == null ? current : value;
+		}
+
+		private static <E> List<E> readList(JsonReader in, TypeAdapter<E> items) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<E> list = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				list.add(items.read(in));
+			}
+			in.endArray();
+			return list;
+		}
+	}
 }
